Filtering a store tab is forgotten too easily. If the tab is recreated, for example after rotation or after the process is restored, or if its view is rebuilt, the list comes back unfiltered even though a course and category were chosen. A filter also cannot be applied before the tab's view exists; that call currently crashes. There is no way to go back to the full list except by filtering again. I want a tab to remember its course and category filter the way it remembers its type, apply a filter set early on its first request, and offer a way to clear the filter and reload the full list.

Today the fragment carries three strings, type, adapterKey and tabName. They are set by the host before attachment, saved in onSaveInstanceState and read back in onCreate when the bundle is not null. onCreateView builds a fresh RequestParams from the session values plus getType(), hands it to the view model with setrequestParams and calls getStoreList. onClickFilter reaches into viewModel.requestParams.getValue(), sets course_id and category_id on it, and calls getStoreList again. The course and category live only inside that RequestParams object.

That is where the filter gets lost. Every time the view is built, onCreateView makes a new RequestParams that has only user, app, business and type, and it replaces whatever the view model held. The view model is scoped to the fragment, so it probably survives a configuration change. Even so, the new params object drops the course and category the user chose. After process death nothing is left at all. Consider a tab with type "exams" filtered with course "12" and category "3". After a rotation, the bundle restores type "exams" and onCreateView requests the unfiltered exam list. The host probably still thinks the tab is filtered.

The second gap is ordering. onClickFilter dereferences viewModel, which is assigned only in onCreateView. A host that wants to open a tab already filtered, or that forwards a filter to a tab whose view has not been created yet in the pager, gets a NullPointerException. The comment on onClickFilter admits this precondition. The third gap is that once a filter is set, nothing resets course and category to their unset state.

I want the fragment itself to own the filter as two more strings, courseId and categoryId, next to type, adapterKey and tabName. Null means unfiltered. They are treated exactly like the existing three: saved in onSaveInstanceState under their own keys, "courseId" and "categoryId", and read back inside the same savedInstanceState != null block in onCreate. On first creation the bundle is null, so whatever onClickFilter stored before attachment is kept, just as the setters' values are kept today.

onCreateView then copies the remembered filter into the fresh RequestParams right after setType, before setrequestParams and the first getStoreList. It does this only when a filter is set, so an unfiltered tab builds its request exactly as it does now, with course and category never touched. With the example above, after rotation the bundle yields courseId "12" and categoryId "3", and the first request goes out for type "exams", course "12", category "3".

onClickFilter stores its two arguments in the fields and then goes through a private reload helper. If viewModel is null, the helper does nothing. The remembered values will be picked up by onCreateView, so an early filter is no longer a crash but simply the tab's starting state. If the view model exists, the helper sets course_id and category_id on the params the view model already holds and calls getStoreList. That is the same mutation and the same call as today, so user, app, business and type from onCreateView are still kept. For a tab whose view is already built, onClickFilter("12", "3") behaves exactly as before.

The new public method to clear the filter sets both fields back to null and uses the same helper. It therefore puts null course and category into the held params and reloads the list for the tab's type. A request that was never filtered also has null course and category, since they were simply never set. So clearing should produce the same request as a fresh tab, probably. How the repository serialises null fields still has to be checked, but that already happens for every unfiltered first request today. When no filter is set, clearing returns without a request, so a host can call it freely without causing an extra network round trip.

I considered keeping the filter only in the view model and having onCreateView merge the old params into the new ones instead of replacing them. That would fix rotation, because the view model is retained, but not process death. It would also still require the view model to exist before a filter can be applied. The file already has an established pattern for strings that define what a tab asks for, fields plus the instance-state bundle. Following it keeps all five strings in one place and one mechanism. A Bundle of arguments would be the more usual Android idiom, but the host configures tabs through setters, and changing that is outside this task.

I also add small accessors: getCourseId, getCategoryId and isFiltered, which is true when either field is non-null. They let the host or the data-bound layout reflect the current filter, for example after recreation. isFiltered is also the guard used in onCreateView and in the clear method. An empty string counts as a set filter because it is not null. This matches onClickFilter, which passes whatever it is given straight into the request today.

The observer needs no change. A filtered reload and a cleared reload both arrive through commanResponceMutableLiveData and are handled by the existing branches. Either the adapter is cleared and refilled, or an empty list is reported as no data and the current list stays. If the filter is applied while the view is destroyed but the fragment is alive, the reload posts to the LiveData without an active observer. When the view is rebuilt, onCreateView requests again with the remembered filter anyway, so the tab ends up consistent. The adapter handling in onDestroy is untouched.

The comments have to follow. The file header says the three strings are saved and restored and describes onClickFilter alone. It now mentions the filter being saved with them and the ability to clear it. The comment on onClickFilter no longer claims the view must exist first. The new field block explains the null-means-unfiltered convention. The existing comment in onCreate about first creation versus recreation stays true for the new fields as well.

A test should pin down several things. A tab filtered with "12" and "3" and then recreated from its saved state sends its first request with those values and its type. A tab filtered before onCreateView does not throw and sends the filter with its first request. Clearing a filtered tab reloads with null course and category and makes isFiltered false. Clearing an unfiltered tab sends no request. An unfiltered tab's first request is unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the store as a list. The host sets type, adapterKey and tabName; building the
  * view sends a store-list request for that type through a StoreViewModel, and the response
- * observer fills or refills an adapter. The three strings are saved to and restored from the
- * instance state under their own names, so a recreated tab asks for the same type. onClickFilter
- * narrows the same request by course and category and reloads it, and the observer handles that
- * result the same way.
+ * observer fills or refills an adapter. The three strings, and the course and category of the
+ * last filter, are saved to and restored from the instance state under their own names, so a
+ * recreated tab asks for the same type with the same filter. onClickFilter narrows the same
+ * request by course and category and reloads it, clearFilter drops that narrowing again, and the
+ * observer handles both results the same way.
  */
 package com.calnovel.perfecteducationhub.screens.store.sliderpager;
 
@@ -42,6 +43,25 @@
      */
     String type, adapterKey, tabName;
 
+    /**
+     * The course and category of the filter last applied through onClickFilter, or null when the
+     * tab is unfiltered. They are saved with the other strings and put back into the request when
+     * the view is built again.
+     */
+    String courseId, categoryId;
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public boolean isFiltered() {
+        return courseId != null || categoryId != null;
+    }
+
 
     public String getAdapterKey() {
         return adapterKey;
@@ -76,6 +96,8 @@
             type = savedInstanceState.getString("type");
             adapterKey = savedInstanceState.getString("adapterKey");
             tabName = savedInstanceState.getString("tabName");
+            courseId = savedInstanceState.getString("courseId");
+            categoryId = savedInstanceState.getString("categoryId");
         }
     }
 
@@ -85,6 +107,8 @@
         outState.putString("type", type);
         outState.putString("adapterKey", adapterKey);
         outState.putString("tabName", tabName);
+        outState.putString("courseId", courseId);
+        outState.putString("categoryId", categoryId);
     }
 
     @Nullable
@@ -106,6 +130,12 @@
         // type must already be set, by setType or by the restore in onCreate, when the view is
         // built, or the request goes out with a null type.
         requestParams.setType(getType());
+        // A filter applied before the view was built, or restored in onCreate, goes out with the
+        // first request, so a rebuilt tab shows the same narrowed list.
+        if (isFiltered()) {
+            requestParams.setCourse_id(courseId);
+            requestParams.setCategory_id(categoryId);
+        }
 
         viewModel.setrequestParams(requestParams);
 
@@ -144,11 +174,33 @@
     }
 
     public void onClickFilter(String course_id, String category_id) {
-        // This changes the RequestParams the view model already holds, so user, app, business and
-        // type from onCreateView are kept and only course and category are added. The view must
-        // have been created first, or viewModel is null.
-        viewModel.requestParams.getValue().setCourse_id(course_id);
-        viewModel.requestParams.getValue().setCategory_id(category_id);
+        // The filter is remembered so it survives recreation and view rebuilds. When the view
+        // exists, this changes the RequestParams the view model already holds, so user, app,
+        // business and type from onCreateView are kept and only course and category are added.
+        // Before the view is created there is no view model yet, and onCreateView applies the
+        // remembered filter to the first request instead.
+        courseId = course_id;
+        categoryId = category_id;
+        reloadWithFilter();
+    }
+
+    public void clearFilter() {
+        // Drops the course and category again and reloads the full list for this type. Nothing
+        // is requested when no filter is set.
+        if (!isFiltered()) {
+            return;
+        }
+        courseId = null;
+        categoryId = null;
+        reloadWithFilter();
+    }
+
+    private void reloadWithFilter() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.requestParams.getValue().setCourse_id(courseId);
+        viewModel.requestParams.getValue().setCategory_id(categoryId);
         viewModel.getStoreList();
     }
 
